The click handler for the API-key dialogs repeats the same steps three times: read the typed text, skip empty input, store it under a preference name, and show a short confirmation. The "mapbox_key" name is also spelled out twice, and only a comment ties those two uses together. Any future change to how a key is read or saved has to be made in several places, and the two Mapbox paths could drift apart. The read-and-store step should live in one place. What users see and what gets stored must stay exactly the same for every kind.

Today `onClick` has three branches chosen by `kind`. Each branch calls `input.getText().toString()` and checks `key.length() > 0`. When the text is non-empty, it calls `ApiKeyPrefs.saveApiKey` with a preference name and shows a `Toast.LENGTH_SHORT` message. Only three things differ between the branches. One is the preference name: "mapbox_key", "geoapify_key", or "mapbox_key" again. Another is the confirmation text. The last is what happens afterwards. Kinds 0 and 1 dismiss the dialog. Any other kind shows a long toast on empty input and then calls `continueAfterApiKeyDialog` on the `MainActivity`.

The weakness is plain duplication. The read, check, save and toast sequence is copied verbatim three times. Kind 0 and the fallback branch must write the same preference, yet that rests only on two matching string literals and a comment. If someone renames one literal, or changes how empty input is judged in one branch, the dialogs quietly stop agreeing.

I will pull the shared sequence into one private method on the listener. It reads `input` at call time, returns false when the text is empty, and otherwise saves under the given preference name, shows the given message as a short toast, and returns true. The boolean matters because the fallback branch has to know whether to show its long "No API key provided" toast. The other two branches ignore it. I will also move the two preference names into private constants, so the shared Mapbox slot is tied together by code rather than by a comment. The constants are private and the strings are unchanged, so stored data stays compatible.

The code suggests another route: merge kinds 0 and 1 into one branch that picks the name and message with a conditional. I prefer to keep the three branches. Each one still reads as "what this dialog does", and the dismiss-versus-continue difference stays visible at the top level. Merging would also leave the fallback branch with its own copy of the sequence, so the duplication would only partly go away.

Order and targets must stay exactly as they are. In the fallback branch the cast to `MainActivity` still happens before the text is read, so a wrong context fails at the same point as before. I pass `mainActivity` to the helper where the code passed it before, and `context` for kinds 0 and 1. Both refer to the same object, so toasts and saves go to the same place. Kinds 0 and 1 still call `dialogInterface.dismiss()` after the save attempt whether or not anything was saved. The fallback branch still calls `continueAfterApiKeyDialog` in both cases. The empty check stays a length check and does not trim, so whitespace-only input is still saved, just as today.

Two examples. First, kind 1 with the text "abc". Before, "abc" is stored under "geoapify_key", a short "Geoapify API key saved" toast appears, and the dialog is dismissed. After, the helper gets `GEOAPIFY_KEY_PREF`, whose value is "geoapify_key", stores "abc", shows the same short toast and returns true. The branch then dismisses the dialog, so the outcome is identical. Second, kind 2 with empty text. Before, nothing is saved, a long "No API key provided. Maps will be limited." toast appears, and startup continues. After, the helper returns false without saving or toasting, the negated result triggers that same long toast, and `continueAfterApiKeyDialog` runs.

No caller has to change. The constructor signature, the public fields and the meaning of each `kind` value stay the same. The dialog code that passes 0 and 1 and the activity that passes 2 behave as before. The comment about empty input keeping an earlier Mapbox key stays true. I will reword the shared-slot comment in the fallback branch so it points at the constant.

A test should pin down several cases. For kinds 0 and 1, non-empty input writes the matching preference, shows one short toast and dismisses, while empty input writes nothing, shows no toast and still dismisses. For kind 2, non-empty input writes "mapbox_key" and empty input shows the long toast, and both reach `continueAfterApiKeyDialog`. It should also check that kind 0 and kind 2 overwrite the same stored value.

@@ -21,6 +21,10 @@
     public final Context context;
     public final EditText input;
 
+    // Kind 0 and the startup dialog deliberately share this slot.
+    private static final String MAPBOX_KEY_PREF = "mapbox_key";
+    private static final String GEOAPIFY_KEY_PREF = "geoapify_key";
+
     /**
      * The argument order is editText, context, kind, which differs from the field order; callers
      * pass kind last.
@@ -34,30 +38,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (this.kind == 0) {
-            String key = input.getText().toString();
             // Empty input skips both the save and the toast, so any key stored earlier under
             // "mapbox_key" stays as it was. The dialog still closes.
-            if (key.length() > 0) {
-                ApiKeyPrefs.saveApiKey(context, "mapbox_key", key);
-                Toast.makeText(context, "Mapbox API key saved", Toast.LENGTH_SHORT).show();
-            }
+            saveEnteredKey(context, MAPBOX_KEY_PREF, "Mapbox API key saved");
             dialogInterface.dismiss();
         } else if (this.kind == 1) {
-            String key = input.getText().toString();
-            if (key.length() > 0) {
-                ApiKeyPrefs.saveApiKey(context, "geoapify_key", key);
-                Toast.makeText(context, "Geoapify API key saved", Toast.LENGTH_SHORT).show();
-            }
+            saveEnteredKey(context, GEOAPIFY_KEY_PREF, "Geoapify API key saved");
             dialogInterface.dismiss();
         } else {
             MainActivity mainActivity = (MainActivity) this.context;
-            String key = input.getText().toString();
-            if (key.length() > 0) {
-                // This is the same preference key as kind 0, so both paths overwrite one stored
-                // value.
-                ApiKeyPrefs.saveApiKey(mainActivity, "mapbox_key", key);
-                Toast.makeText(mainActivity, "API key saved. Thank you!", Toast.LENGTH_SHORT).show();
-            } else {
+            // MAPBOX_KEY_PREF is the same preference key as kind 0, so both paths overwrite one
+            // stored value.
+            if (!saveEnteredKey(mainActivity, MAPBOX_KEY_PREF, "API key saved. Thank you!")) {
                 // An empty entry still reaches continueAfterApiKeyDialog below; only the toast
                 // text and its longer duration differ.
                 Toast.makeText(mainActivity, "No API key provided. Maps will be limited.", Toast.LENGTH_LONG).show();
@@ -65,4 +57,18 @@
             mainActivity.continueAfterApiKeyDialog();
         }
     }
+
+    /**
+     * Reads the input at click time and, when it is non-empty, stores it under prefKey and shows
+     * savedMessage as a short toast. Returns whether a key was saved.
+     */
+    private boolean saveEnteredKey(Context target, String prefKey, String savedMessage) {
+        String key = input.getText().toString();
+        if (key.length() == 0) {
+            return false;
+        }
+        ApiKeyPrefs.saveApiKey(target, prefKey, key);
+        Toast.makeText(target, savedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
